When the repair-type list cannot be fetched, the screen gives up after one attempt. If the phone is offline as it opens, or the connection drops during the request, the user gets the no-network or error page, and the screen does nothing further when the connection returns. A null answer leaves an equally useless empty page.

The screen should fetch the list again by itself once the network is usable, including when the user comes back from system settings. A list that has loaded must not be reloaded, requests must not pile up, and the selection returned to the caller must stay as it is.

The screen has one job, letting the user pick an entry, and that job depends on one HTTP request. onCreate starts getHttpData after the adapter is attached, and nothing in this activity starts it a second time. If that single attempt does not produce a list, there is nothing to pick, and the activity takes no further step towards getting one.

There are three ways to end up there. With no network, getHttpData calls showPageNonet and returns before posting anything. With a failed request, onError toasts a server message if it can parse one and then calls showPageError. With a null response, onResponse calls showPageNormal but skips the block that fills the adapter, so on a first load the user sees a normal page with no entries.

The cause is that the activity does not remember how its request ended. It tells loadingBuilder which page to show and forgets the outcome, so even if something told it the network was back, it could not tell a screen that needs a reload from one that already has its list. I need a small piece of state first and a trigger second.

For the state I use three values: running, done and failed. It follows the request and not the page, because the two disagree in the null case, where the normal page is shown but no list arrived. I keep showing the normal page there, as today, and record the outcome as failed so that it qualifies for another attempt. The alternative, asking LoadingDataManager which page is up, would depend on a getter it may not have and would get the null case wrong.

For the trigger I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. This broadcast is sticky, so registering also delivers the last known state. That covers someone who opens the system settings, turns on the network and comes back: the change happened while the screen was stopped, but onStart registers again and the first delivery finds a failed load and a usable network. A timer that polls or backs off would also work, but it would keep waking up while the phone is plainly offline, and it would need its own limit on attempts.

The receiver only passes the event to onNetworkEvent, which first checks isFinishing and NetworkUtils.isNetWorkAvailable. The availability check matters because the broadcast also announces lost connections. Without it, a disconnect arriving while the error page is up would run getHttpData just to swap that page for the no-network one. With it, losing the connection changes nothing on a failed screen.

Take a phone in airplane mode as the first example. Today isNetWorkAvailable returns false, showPageNonet runs, and when airplane mode is switched off the page stays. Under the new behaviour the same start leaves mLoadState at LOAD_FAILED. The broadcast after reconnecting finds isNetWorkAvailable true, getHttpData runs again, the state becomes LOAD_RUNNING, and the loading page is followed by the list once the response arrives.

A subtler case is a connection that drops and returns while a request is still in flight. The broadcast then arrives before the failure does, because the old request may take a while to time out. If I only reacted to a failed state, the event would be ignored and the later onError would leave the error page up on a working network. So while the state is LOAD_RUNNING, onNetworkEvent sets mNetworkChanged, and onLoadFailed consults it when the failure finally comes in.

As a second example, suppose the request starts on Wi-Fi, the phone moves to mobile data, and the request fails with an empty msg. Today onError prints the exception and shows the error page. With the new code mNetworkChanged is true, the screen is started and the network is usable, so onLoadFailed calls getHttpData in place of showPageError. Had there been no network event during the request, the flag would be false and the error page would appear exactly as now.

This cannot turn into a loop against a broken server. getHttpData clears mNetworkChanged each time it starts, so another immediate attempt needs another real connectivity event during that attempt. The initial sticky delivery does not count as such an event, which is why isInitialStickyBroadcast is passed along. Otherwise merely opening the screen would grant every first request a hidden second try.

Requests do not pile up through this path either. getHttpData sets LOAD_RUNNING before it does anything else, so when several broadcasts arrive in a burst, the first starts a load and the rest only set the flag. I deliberately leave getHttpData itself without a refusal to run while busy: it is public, other code probably may call it, and an explicit call should keep doing what it does now.

Lifecycle needs some care. A failure can arrive after the user has left, so onLoadFailed only retries when mStarted is true and the activity is not finishing. If the screen is merely stopped, the failure is recorded and the next onStart picks it up through the sticky delivery. The selection is not involved: neither currentName nor currentCode is written by any of the new code, and onBackPressed keeps putting both into the result.

Once a list has arrived the state is LOAD_DONE and network events are ignored. That is important for more than saving traffic: swapping the list while the user is about to tap could put a different entry under the finger. The one visible side effect I accept is that a server message already toasted by onError may be toasted again if the repeated request fails the same way.

A test should pin down the transitions: offline start followed by a usable network triggers exactly one new request; a disconnect on the error page triggers none; a network event during a request that then fails triggers one, while the same failure without an event shows the error page; a loaded list is never requested again by an event; and a null response is retried on the next usable event. Returning from the background with a failed load also deserves a check on a device, since it relies on the sticky delivery. Comments that promise the error page after every failure have to be corrected along the way.

@@ -3,13 +3,19 @@
  * choice to the caller. onCreate reads the current name and code from the intent and builds a
  * LieXingListAdapter told the current name. It wires item clicks to store the tapped entry and
  * leave, then starts getHttpData. getHttpData drives LoadingDataManager through loading,
- * no-network, error or normal states and swaps the fetched list into the adapter. onBackPressed
+ * no-network, error or normal states and swaps the fetched list into the adapter. While the screen
+ * is started it listens for connectivity changes and runs getHttpData again if the last load did
+ * not deliver a list; a list that has arrived is never reloaded that way. onBackPressed
  * always puts currentName and currentCode into a RESULT_OK result, so leaving by any route returns
  * whatever selection is current.
  */
 package wj.retroaction.app.activity.module.baoxiu2.page;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,6 +54,23 @@
     private View normal;
 
     /**
+     * One of the LOAD_ values below. It follows the outcome of the request, not the page on show: a
+     * null response shows the normal page but still counts as failed.
+     */
+    private int mLoadState = LOAD_RUNNING;
+
+    /**
+     * Set when the network changed while a request was running and was usable afterwards. A failure
+     * of that request is then answered with a new attempt. Cleared whenever a load starts.
+     */
+    private boolean mNetworkChanged = false;
+
+    /**
+     * True between onStart and onStop, which is also when mNetworkReceiver is registered.
+     */
+    private boolean mStarted = false;
+
+    /**
      * Start from the intent extras, which are null when absent, and are overwritten only by an
      * item click.
      */
@@ -59,6 +82,23 @@
      */
     public static final String CURRENT_NAME_KEY = "current_name_key";
     public static final String CURRENT_CODE_KEY = "current_code_key";
+
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * The connectivity broadcast is sticky, so registering also delivers the latest known state.
+     * That first delivery picks up a network that came back while the screen was stopped.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            onNetworkEvent(isInitialStickyBroadcast());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -120,10 +160,28 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
         // Runs after the adapter is attached, so a response refreshes the visible list directly.
+        // If this first load fails, onNetworkEvent starts the next one.
         getHttpData();
 
     }
 
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        mStarted = true;
+        registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop()
+    {
+        unregisterReceiver(mNetworkReceiver);
+        mStarted = false;
+        super.onStop();
+    }
 
     @Override
     public void onBackPressed()
@@ -140,15 +198,67 @@
         super.onBackPressed();
     }
 
+    /**
+     * Reacts to a connectivity broadcast. Lost connections are ignored, so the page on show stays.
+     *
+     * @param initial true for the sticky delivery on registration, which reports no new change
+     */
+    private void onNetworkEvent(boolean initial)
+    {
+        if (isFinishing() || !NetworkUtils.isNetWorkAvailable(this))
+        {
+            return;
+        }
+
+        switch (mLoadState)
+        {
+            case LOAD_FAILED:
+                getHttpData();
+                break;
+            case LOAD_RUNNING:
+                // The running request may still die with the old connection, see onLoadFailed.
+                if (!initial)
+                {
+                    mNetworkChanged = true;
+                }
+                break;
+            default:
+                // The list is there, leave it alone.
+                break;
+        }
+    }
+
+    /**
+     * Ends a failed request, either with a new attempt or with the error page. A new attempt needs
+     * a network change during the failed one, so a broken server is not asked over and over.
+     */
+    private void onLoadFailed()
+    {
+        boolean canRetry = mStarted && !isFinishing();
+
+        if (canRetry && mNetworkChanged && NetworkUtils.isNetWorkAvailable(this))
+        {
+            getHttpData();
+            return;
+        }
+
+        mLoadState = LOAD_FAILED;
+        loadingBuilder.showPageError();
+    }
+
     public void getHttpData()
     {
 
+        mLoadState = LOAD_RUNNING;
+        mNetworkChanged = false;
+
         // The loading state is replaced either at once by no-network or later by the callback's
-        // error or normal state.
+        // normal state or onLoadFailed, which may also start over.
         loadingBuilder.showPageLoading();
 
         if (!NetworkUtils.isNetWorkAvailable(this))
         { // 网络错误
+            mLoadState = LOAD_FAILED;
             loadingBuilder.showPageNonet();
             return;
         }
@@ -168,8 +278,8 @@
                         public void onError(Request request, String msg, Exception e)
                         {
                             // A non-empty msg is parsed as a BaseResponse to toast the server's
-                            // message. A JSON parse failure is only printed, and the error page is
-                            // still shown.
+                            // message. A JSON parse failure is only printed, and onLoadFailed still
+                            // runs.
                             if (msg != null && msg.length() > 0)
                             {
                                 try
@@ -186,7 +296,7 @@
                                 }
                             }
                             e.printStackTrace();
-                            loadingBuilder.showPageError();
+                            onLoadFailed();
                         }
 
                         @Override
@@ -196,6 +306,10 @@
                             // list keeps its previous contents.
                             loadingBuilder.showPageNormal();
 
+                            // Without a list there is nothing to pick, so a null response stays
+                            // open for another load.
+                            mLoadState = response != null ? LOAD_DONE : LOAD_FAILED;
+
                             if (response != null)
                             {
                                 // Empties the list object the adapter held until now, before the
